Waiting for a redeemed product's order result cannot be stopped. While the loading dialog is up during result polling, the user has no way to stop waiting except leaving the screen. When the polls run out, the dialog just disappears with no message. The remaining-poll counter is also not restored in that case, so the next redemption on the screen gets no extra polls.

The back key should close the loading dialog and stop waiting, with a hint to check the point details. Running out of polls should end the same way and leave the next redemption a full set of polls.

When the exchange reply has code 0 and ptype 1, the screen stores the order number and channel code and sends one order-result query. Every 50005 reply posts `mRequestRunnable` on `mRequestHandler` after `TIME_INTERVAL`, which is 1000 ms, and shows the loading dialog. The runnable sends another query and lowers `mRemainTimes`. Polling ends in four places: code 0 with usable redeem info, `onError`, any other code, and the runnable finding `mRemainTimes <= 0`. Each of these repeats its own mix of hiding the dialog, auto-refreshing and resetting the counter.

The exhaustion branch is the odd one. It hides the dialog and refreshes, but it shows no toast and never resets `mRemainTimes`. Take `REQUEST_REMAIN_TIME` = 4 and a server that answers 50005 five times in a row. The first query plus four polls bring the counter to 0. The runnable posted by the fifth reply then hides the dialog, and the user sees nothing more. The counter stays at 0. On the next redemption, the first 50005 posts the runnable, which sees 0 and gives up after one second without any extra query. Under the new lines, the same run ends with the hint "请到积分详情查看权益", which is the text the error path already uses. The counter is back at 4, so the second redemption polls four more times.

The other gap is that the user cannot stop waiting. `setViews` only calls `setCanceledOnTouchOutside(false)`. Whether the back key closes the dialog depends on the builder's default, which I have not checked. Even if it does close it, nothing stops the loop. The next 50005 reply posts the runnable again and shows the dialog again. I want back to be an explicit way out: call `setCancelable(true)` and add a cancel listener that ends polling and shows the same hint.

To give every exit one meaning, I add a private `stopOrderPolling(boolean notify)` method. It removes pending callbacks from `mRequestHandler`, clears `mProductOrder`, resets `mRemainTimes` to `REQUEST_REMAIN_TIME`, hides the dialog, auto-refreshes, and shows the hint when `notify` is set. These exits use it:
- `onError` and the exhaustion branch pass `true`.
- The code-0 success path passes `false`, after it shows the success dialog.
- The final fallthrough passes `false`.
- The cancel listener passes `true`.

The only visible change on the error, success and fallthrough paths is that the order is forgotten and any pending poll is dropped. Their toasts and refresh calls stay the same. Removing every callback on the handler is safe because the handler only carries the polling runnable, and `onDestroy` already clears it the same way.

Clearing `mProductOrder` is what lets a late reply be recognised. If the user cancels while a query is still in flight, its 50005 reply would otherwise post the runnable and reopen the dialog. At the top of the 50005 branch I return early when `mProductOrder` is null. That state only occurs after polling has ended, because the exchange observer sends no result query unless it has just stored a non-null order. A late code-0 reply still shows the success dialog, which is the right outcome even after the user gave up. A late error would show the hint a second time. That is harmless, so I leave it alone.

I considered a separate boolean flag for "polling cancelled". The runnable already guards on `mProductOrder != null`, so reusing the order field keeps one source of truth. The field comment above `mProductChannelCode` needs a sentence saying the order number is cleared when polling ends.

The cancel listener only acts when `mProductOrder` is non-null, so cancelling outside a polling run does nothing extra. `onResume` hides the dialog with `dismiss`, not `cancel`, so returning to the screen does not fire the listener and does not stop a poll that is still running. That keeps today's behaviour there. Calling `showLoadingDialog(false)` inside the listener is harmless because the method checks `isShowing()` first.

The setViews comment says the dialog stays up until the observers hide it. That is no longer true and has to say that the back key cancels it. The comment on the exhaustion branch says "no toast", which also becomes false and must change.

A Robolectric test should feed five 50005 replies and check three things: the hint toast appears, the dialog is hidden, and a following redemption's 50005 leads to another query after one second. A second case cancels the dialog and then delivers a 50005. It should check that no runnable is posted and the dialog stays hidden.

@@ -95,7 +95,8 @@
     private PointInfoViewModel mPointInfoViewModel;
     /**
      * Order number and channel code from the most recent exchange reply with ptype 1, read by the
-     * polling runnable.
+     * polling runnable. The order number is cleared whenever polling ends, so replies arriving
+     * after that are recognised as stale.
      */
     private Integer mProductChannelCode;
     private String mProductId;
@@ -246,9 +247,15 @@
             }
         });
         mProgressDialog = new LoadingDialogs.LoadingDialogBuilder(this).build();
-        // The loading dialog shown while polling cannot be dismissed by tapping outside, so it
-        // stays up until the observers hide it.
+        // The loading dialog shown while polling cannot be dismissed by tapping outside, but the
+        // back key cancels it, which gives up waiting for the order result.
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(dialog -> {
+            if (mProductOrder != null) {
+                stopOrderPolling(true);
+            }
+        });
         mRewardCoroutines = new RewardCoroutines(this);
     }
 
@@ -363,10 +370,7 @@
             public void onError(@Nullable SvrProductOrderResultBean data) {
                 // On an error the user is told to check the point details, and the poll counter is
                 // reset to its full count for the next redemption.
-                showLoadingDialog(false);
-                mRefreshLayout.autoRefresh();
-                ToastUtils2.show("请到积分详情查看权益");
-                mRemainTimes = REQUEST_REMAIN_TIME;
+                stopOrderPolling(true);
             }
 
             @Override
@@ -382,22 +386,24 @@
                             // line under the product name in the success dialog.
                             String desc = "到期时间" + NumberFormatter.formatDate(expectExpire);
                             createExVipSuccessDialog(mProductName, mProductLightWords, desc);
-                            mRemainTimes = REQUEST_REMAIN_TIME;
-                            showLoadingDialog(false);
-                            mRefreshLayout.autoRefresh();
+                            stopOrderPolling(false);
                             return;
                         }
                     }
                 } else if (data.getRescode() == 50005) {
                     // 轮询接口没有结果情况
+                    // A reply that arrives after polling was given up or finished is ignored, so
+                    // it neither reopens the loading dialog nor schedules another poll.
+                    if (mProductOrder == null) {
+                        return;
+                    }
                     if (mRequestRunnable == null) {
                         mRequestRunnable = () -> {
                             if (mProductOrder != null && mProductChannelCode != null) {
-                                // Once the polls are used up, the loading dialog is hidden and the
-                                // list refreshed with no toast.
+                                // Once the polls are used up, polling ends as after an error: the
+                                // user is told to check the point details and the counter resets.
                                 if (mRemainTimes <= 0) {
-                                    showLoadingDialog(false);
-                                    mRefreshLayout.autoRefresh();
+                                    stopOrderPolling(true);
                                     return;
                                 }
                                 mRemainTimes = requestDateResult(mProductOrder, mProductChannelCode, mRemainTimes);
@@ -412,9 +418,7 @@
                 }
                 // Any other code, or code 0 without usable redeem info, ends the polling and
                 // resets the counter.
-                showLoadingDialog(false);
-                mRefreshLayout.autoRefresh();
-                mRemainTimes = REQUEST_REMAIN_TIME;
+                stopOrderPolling(false);
             }
         });
 
@@ -520,6 +524,22 @@
     private int requestDateResult(String productOrder, int productChannelCode, int remainTimes) {
         mPointInfoViewModel.exchangeProductOrderResult(productOrder, productChannelCode);
         return --remainTimes;
+    }
+
+    /**
+     * Ends the order-result polling: drops any pending poll, forgets the order so late 50005
+     * replies are ignored, resets the counter, hides the loading dialog and refreshes the list.
+     * With notify set, the user is told to check the point details.
+     */
+    private void stopOrderPolling(boolean notify) {
+        mRequestHandler.removeCallbacksAndMessages(null);
+        mProductOrder = null;
+        mRemainTimes = REQUEST_REMAIN_TIME;
+        showLoadingDialog(false);
+        mRefreshLayout.autoRefresh();
+        if (notify) {
+            ToastUtils2.show("请到积分详情查看权益");
+        }
     }
 
     private void createExVipSuccessDialog(String productName, @Nullable String lightWords, @Nullable String desc) {
